A right bracket can only be drawn with matching ends: one adjustment, "adj", sets the curve at the top and the bottom alike. I want to give the bottom corner its own size through an optional second adjustment, "adj2", read from the adjustments map, and also to pass both values when constructing the shape in code. Outline, fill and text box should all follow the two sizes, and the bottom corner should get its own adjust handle when it is set separately. Shapes that give only "adj", or nothing, must come out exactly as today.

The shape has one input, adjust, and everything about both ends of the bracket is derived from it. updateGeometry clamps it, turns it into cornerSize, and that one number then serves as the vertical radius of the arc at the top and of the arc at the bottom. The end of the straight right edge, the top and bottom text insets and the single adjust handle come from it too. So there is no input at all that could make the two ends differ, and an "adj2" entry in the map is simply never looked at.

The drawing side is less of an obstacle than it seems. Each arc command already takes its own radii, and the straight edge already ends at a stored y coordinate, outerX, despite its name. What is missing is a second corner size and its use in each place where cornerSize currently stands for the bottom. Those places are the end of the straight edge, the lower text inset, and the second arc in each of the two paths.

I keep adjust and cornerSize as they are and let them mean the top corner, then introduce a nullable bottom adjustment beside them. Null means the bottom follows the top. I prefer that to initialising the bottom with the default 8333, because a caller who passes only "adj" with, say, 20000 would then get a bracket with a large top and a small bottom. That would break every existing shape whose "adj" differs from the default. With null as the follow state, the bottom size is assigned directly from the top size and cannot drift from it.

The clamp deserves some thought. The limit is 50000 times height over the shorter side, and the corner size is the clamped value times the shorter side over 100000, so the largest corner is always half the height. If each corner is held to that same limit independently, the two together can never exceed the height, and the straight edge never runs backwards. I considered letting one corner grow into whatever the other leaves free, but then the range of one adjustment would depend on the value of the other, and "adj" would stop meaning what it means now. One shared limit is simpler and keeps maxAdjust valid for both handles.

Since the same clamp and scaling now apply to two values, I move them into a small private method that takes an adjustment and returns a size. It reads maxAdjust, so it must only be called after that has been set, which holds because updateGeometry computes the limit first. The arithmetic keeps its order, so for the top corner the result is the same double as before.

Take width 500, height 1000 and an adjustment of 8333, with nothing given for the bottom. The limit is 100000, the corner size is 41.665, the straight edge ends at 958.335, and the text box comes out as 0, 12, 353, 987 after truncation. Under the new code the bottom size is copied from the top, so each of these numbers is unchanged.

Now add 40000 as "adj2" on the same shape. Today it is ignored and the values above come out again. With the change the top stays at 41.665 while the bottom becomes 40000 * 500 / 100000, which is 200. The straight edge then ends at 800 and the second arc takes a vertical radius of 200. The lower inset is 200 minus its 45-degree component, about 58.58, so outerY is about 941.42 and the text box becomes 0, 12, 353, 941. Only the lower edge of the text box moves, which is right, because the top corner has not changed.

The text inset needs its own 45-degree component for each end. At present aOfC is computed once from cornerSize and used for both innerY and outerY. If I changed only the outline, text would sit too low in a shape with a large bottom curve, or be squeezed without reason in one with a small bottom curve. I therefore compute a second component from the bottom size and use it for outerY alone. The comment there quotes insets worked out from rounded inputs, so while rewording it I state the slightly closer figures 12.20 and 987.80.

getCommands writes the outline out twice, once for the filled path without stroke and once for the open stroked one. With a single radius those copies are easy to keep equal; with two, a slip in one would put the fill and the line on different curves. I let both paths get their four outline commands from one private method. The first path still closes itself afterwards and the second still does not, so each keeps its fill and stroke settings and its order of commands.

For the handles, I append a second one only when the bottom corner has been set on its own. Always adding it would change the list for every existing bracket and offer a control for a value that the shape does not hold. The new handle sits at the width and at outerX, exactly where the straight edge meets the lower arc, and carries the bottom adjustment with the range 0 to maxAdjust. Like the existing handle, it reports the raw adjustment while its position reflects the clamped one; I keep the two consistent and do not alter that behaviour here.

One thing about that handle has to be checked. Its value grows as it moves up, the opposite of the top handle. Code that turns a drag into an adjustment probably solves for the value from the position, since corners measured from the far edge are common in preset shapes, but if it assumes that the value always grows downwards, the drag would feel inverted. That would be something to settle in the handle code, not in this shape's geometry.

The name of the key matters because ShapeFactory registers this class for "RightBracket", and adjustments probably arrive through the map constructor from there. "adj2" follows the numbering that shapes with several adjustments commonly use. The one visible consequence is that a map which already contains "adj2" for a right bracket starts to have an effect. I accept that, as it is the behaviour being asked for. The constructor with two doubles serves callers who build the shape in code, and it delegates to the existing one for the top.

The extremes follow from the clamp. A negative bottom value becomes 0, so the straight edge runs to the full height and the last arc has no vertical radius; today an adjustment of 0 already produces such an arc at both ends, so no new kind of command appears. A bottom value of 150000 on the 500 by 1000 shape is held to 100000 and gives 500. If the top is also at its limit, the straight edge shrinks to zero length at y 500, but it does not reverse.

A test should first pin down compatibility: with only "adj", the commands, the text box and the single handle equal today's. Then it should give both keys and check the 800 end point, the two different arc radii in both paths, the 941 lower text edge, and a second handle at y 800. A case with equal values under both keys should match the single-key outline while offering two handles. Last come the clamped cases below 0 and above the limit, for the bottom alone, to show that the top is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds an outline starting at the origin: an arc with horizontal radius width and vertical
- * radius cornerSize, a straight run down the right side, and a second arc with the same radii. The
- * outline is drawn twice, once filled without stroke and once with fill off and left open.
- * updateGeometry clamps the adjustment against a limit derived from height and the shorter side,
- * then derives cornerSize and the stored points. The other methods read only these fields plus
- * width and height, so updateGeometry must run first after any change.
+ * radius cornerSize, a straight run down the right side, and a second arc with horizontal radius
+ * width and vertical radius bottomCornerSize. The two corner sizes are equal unless a second
+ * adjustment is given. The outline is drawn twice, once filled without stroke and once with fill
+ * off and left open. updateGeometry clamps both adjustments against one limit derived from height
+ * and the shorter side, then derives the corner sizes and the stored points. The other methods
+ * read these fields, the adjustments, width and height, so updateGeometry must run first after any
+ * change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,17 +28,30 @@
 public class CornerCutShape extends Shape {
     public static final String ADJ_KEY = "adj";
 
+    /**
+     * Optional key for the bottom corner. Without it the bottom corner follows ADJ_KEY.
+     */
+    public static final String ADJ2_KEY = "adj2";
+
     public static final double DEFAULT_ADJ = 8333;
 
     private double adjust = DEFAULT_ADJ;
+    /**
+     * Adjustment of the bottom corner, or null when it follows adjust.
+     */
+    private Double bottomAdjust;
 
     // these values are calculated in updateGeometry()
 
     private double maxAdjust;
     /**
-     * Vertical radius of both arcs, and the y position of the adjust handle.
+     * Vertical radius of the top arc, and the y position of the first adjust handle.
      */
     private double cornerSize;
+    /**
+     * Vertical radius of the bottom arc, measured up from the bottom edge.
+     */
+    private double bottomCornerSize;
 
     private double outerX;
     private double innerX, innerY;
@@ -51,12 +66,22 @@
         adjust = adj;
     }
 
+    /**
+     * Creates the shape with separate adjustments for the top and the bottom corner.
+     */
+    public CornerCutShape(double topAdj, double bottomAdj) {
+        this(topAdj);
+        bottomAdjust = bottomAdj;
+    }
+
     public CornerCutShape(Map adjustments) {
         this();
         Double adjVal = (Double) adjustments.get(ADJ_KEY);
         if (adjVal != null) {
             adjust = adjVal;
         }
+        // stays null when the key is absent, so the bottom corner follows the top one
+        bottomAdjust = (Double) adjustments.get(ADJ2_KEY);
     }
 
     @Override
@@ -65,30 +90,40 @@
         // otherwise; width 500 and height 1000 give 100000.
         maxAdjust = 50000 * height / Math.min(width, height);
 
-        // Clamp to 0..maxAdjust. With width 500, height 1000 and adjust 8333, adj1 stays 8333 and
-        // cornerSize = 8333 * 500 / 100000 ≈ 41.67.
-        double adj1 = adjust < 0 ? 0 : adjust > maxAdjust ? maxAdjust : adjust;
-        cornerSize = adj1 * Math.min(width, height) / 100000;
+        // With width 500, height 1000 and adjust 8333, cornerSize = 8333 * 500 / 100000 ≈ 41.67.
+        // The limit keeps each corner within half the height, so the two arcs never overlap.
+        cornerSize = cornerSizeFor(adjust);
+        bottomCornerSize = bottomAdjust == null ? cornerSize : cornerSizeFor(bottomAdjust);
 
         // end of the straight right edge
         {
-            // Used as the y coordinate where the straight right edge ends, cornerSize above
-            // height; with height 1000 and cornerSize 41.67 it is 958.33.
-            outerX = 0 + height - cornerSize;
+            // Used as the y coordinate where the straight right edge ends, bottomCornerSize above
+            // height; with height 1000 and bottomCornerSize 200 it is 800.
+            outerX = 0 + height - bottomCornerSize;
         }
 
         // calculate value for text inset
         {
-            // innerX is width scaled by cos 45 degrees. innerY and outerY move in from the top and
-            // bottom by cornerSize minus its 45-degree component; cornerSize 41.67 gives aOfC ≈
-            // 29.46, innerY ≈ 12.21 and outerY ≈ 987.79.
+            // innerX is width scaled by cos 45 degrees. innerY moves in from the top and outerY
+            // from the bottom, each by its own corner size minus the 45-degree component of that
+            // size; with height 1000 and both sizes 41.67, innerY ≈ 12.20 and outerY ≈ 987.80.
             double bOfC = width * Math.cos(Math.toRadians(45));
             double aOfC = cornerSize * Math.sin(Math.toRadians(45));
+            double bottomAOfC = bottomCornerSize * Math.sin(Math.toRadians(45));
             innerX = bOfC;
             innerY = 0 + cornerSize - aOfC;
-            outerY = 0 + height + aOfC - cornerSize;
+            outerY = 0 + height + bottomAOfC - bottomCornerSize;
         }
 
+    }
+
+    /**
+     * Clamps an adjustment to 0..maxAdjust and scales it by the shorter side. maxAdjust must be
+     * up to date.
+     */
+    private double cornerSizeFor(double adj) {
+        double clamped = adj < 0 ? 0 : adj > maxAdjust ? maxAdjust : adj;
+        return clamped * Math.min(width, height) / 100000;
     }
 
     @Override
@@ -105,10 +140,7 @@
         // The first path supplies only the fill; its stroke is off.
         p.setExtrusionOk(false);
         p.setStroke(false);
-        p.addCommand(new MoveTo(0, 0));
-        p.addCommand(new ArcToCommand(width, cornerSize, 1.62E07, 5.4E06));
-        p.addCommand(new LineTo(width, outerX));
-        p.addCommand(new ArcToCommand(width, cornerSize, 0, 5.4E06));
+        addOutline(p);
         p.addCommand(new ClosePath());
         l.add(p);
 
@@ -116,13 +148,20 @@
         // The second path repeats the same commands with fill off and no ClosePath, so its outline
         // is left open.
         p2.setFill(FillMode.None);
-        p2.addCommand(new MoveTo(0, 0));
-        p2.addCommand(new ArcToCommand(width, cornerSize, 1.62E07, 5.4E06));
-        p2.addCommand(new LineTo(width, outerX));
-        p2.addCommand(new ArcToCommand(width, cornerSize, 0, 5.4E06));
+        addOutline(p2);
         l.add(p2);
 
         return l;
+    }
+
+    /**
+     * Adds the open outline to a path: top arc, straight right edge, bottom arc.
+     */
+    private void addOutline(GeometryPath path) {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new ArcToCommand(width, cornerSize, 1.62E07, 5.4E06));
+        path.addCommand(new LineTo(width, outerX));
+        path.addCommand(new ArcToCommand(width, bottomCornerSize, 0, 5.4E06));
     }
 
     public List getAdjustHandles() {
@@ -132,6 +171,15 @@
             // therefore depends on updateGeometry having set maxAdjust.
             AdjustHandle ah = new AdjustHandle(width, cornerSize);
             ah.setAdjustY(adjust);
+            ah.setMinY(0);
+            ah.setMaxY(maxAdjust);
+            l.add(ah);
+        }
+        if (bottomAdjust != null) {
+            // The second handle sits at (width, outerX), where the straight right edge ends. Its
+            // value grows as it moves up, within the same 0..maxAdjust.
+            AdjustHandle ah = new AdjustHandle(width, outerX);
+            ah.setAdjustY(bottomAdjust);
             ah.setMinY(0);
             ah.setMaxY(maxAdjust);
             l.add(ah);
